The amount field on the withdrawal screen takes any text. Someone can type "12.345", even though balances are shown and handled to two decimals, and that exact value is then sent and subtracted. Someone can also type more than the available balance and only learn it is too much after tapping submit.

The field should be checked while the member types. At most two decimal places should be accepted. An amount above the available balance should show an error on the field and disable submit, and both should clear as soon as the amount fits again. A pending request must still keep submit disabled.

Today the screen reads the cached balance once in initList and then sets the submit button's enabled state from a single fact: whether getIsWithdrawEnable() equals exactly 1. Nothing looks at moneyEdit until the member taps submit. Only then does submitWithdraw parse the text and compare it with getAvailableBalance(), showing a toast for a missing amount or an amount that is too large. So the only feedback about the amount comes after a tap, and it disappears with the toast.

The input itself has no shape. Double.parseDouble accepts "12.345" without complaint, and that value goes to transacionWithdraw. The success callback then subtracts pendingAmount from the cached balance. A balance of 100 with 12.345 withdrawn leaves 87.655 in AccountManager. The rest of the screen treats money as two-decimal figures, since the available balance is formatted with the "0.00" pattern. So a third decimal is something the member can type but could never have seen in the balance.

I want the amount checked as it changes. An android.text.TextWatcher on moneyEdit is the natural hook, because it sees every change: typing, deleting and pasting. In afterTextChanged I look for the decimal point. If more than two digits follow it, I delete the surplus from the Editable. Deleting inside afterTextChanged calls the watcher again with the shortened text. So the outer call simply returns, and the inner call, which now sees valid text, does the state refresh. The limit lives in one constant, MAX_DECIMALS, set to 2 to match the display pattern.

For the balance check I add a small refreshSubmitState method. It parses the trimmed text, treats empty or unparsable text as 0 like submitWithdraw does, and compares it with the available balance. If the amount is larger, it puts the existing message "输入的金额大于可提现金额" on the field with setError. Otherwise it clears the error with setError(null). It then enables submit only when the withdraw flag allowed it and the amount does not exceed the balance. Reusing the same text as the toast keeps the wording consistent and needs no new string.

I deliberately do not disable submit for an empty or zero amount. With an empty field the button behaves exactly as today: it is enabled whenever the flag is 1, and tapping it still shows "请输入提现金额". That keeps the screen's initial state and the existing prompt intact. Anything driving the flow, such as the wallet test that steps into this activity, still finds the button in the state it had before any typing. The two toasts in submitWithdraw stay as a last safeguard, and the balance comparison there is unchanged.

The withdraw flag now has to be remembered rather than written straight onto the button, because the button's state is recomputed on every keystroke. initList stores it in withdrawEnabled and then calls refreshSubmitState. With the field empty, that gives the same enabled value the old single line produced. If the flag is not 1, typing never enables submit, because withdrawEnabled is part of the condition.

The trickier interaction is with a request in flight. submitWithdraw disables submit so repeated taps cannot send more requests. Without care, the next keystroke would run refreshSubmitState and enable the button again while the loading dialog is up. So I add a requestPending flag. It is set just before the button is disabled in submitWithdraw, and refreshSubmitState keeps the button disabled while it is true. The failure callback clears the flag and calls refreshSubmitState instead of setEnabled(true). The success path leaves it set, since the activity finishes right away.

Calling refreshSubmitState on failure instead of enabling unconditionally changes one case slightly. If the member edited the amount to something above the balance while the request was pending, the button now stays disabled with the field error after the failure. That is the consistent outcome. If the amount still fits, the button comes back enabled exactly as before, so retrying works as it does now. The fixed failure toast and the dialog dismissal are untouched. The comment in that callback and the comment in submitWithdraw about what re-enables the button both need rewording, and the class header comment needs a sentence about the live check.

Take a balance of 100 and the member typing "12.345". Today the field shows 12.345, submit is enabled, and the request goes out for 12.345. With the change, the sixth character is dropped the moment it lands, the field reads "12.34", and submitting sends 12.34. Now take the same balance and "150". Today the button stays enabled and a tap gives the toast. With the change, the field shows the error and submit is disabled as soon as "150" is complete. Deleting the zero to get "15" clears the error and enables submit again.

There are some edge inputs. A lone "." fails to parse, counts as 0, does not exceed the balance, and leaves submit enabled. Tapping then shows the missing-amount prompt, as today. A value equal to the balance, like "100.00" against 100, is not greater, so there is no error. The comparison is strictly greater-than, matching the check in submitWithdraw. When the cached balance is 0, any positive amount triggers the error. Text after the point is counted from the first '.', so a second point counts as one of the digits and is trimmed only if it falls more than two characters after the first.

I considered doing the decimal limit with an InputFilter instead. That would mean a second mechanism next to the watcher that the balance check needs anyway, so one watcher handling both is simpler. I also considered disabling submit for a zero amount, but that would silence an existing prompt and change the initial state of the screen. I kept the scope to what the task names.

The order of initListener and initList does not matter for correctness. The watcher only reacts to text changes, none happen before the member types, and initList does its own refresh once the flag is known. refreshSubmitState reads the balance from AccountManager each time, so it always compares against the current cached value.

A test should pin down several things. Typing a third decimal leaves the field at two. An amount above the available balance sets an error on moneyEdit and disables submit, and reducing it clears the error and re-enables submit. An empty field leaves submit enabled when the flag is 1 and disabled otherwise. After a submit, typing does not re-enable the button until the failure callback runs.

@@ -1,15 +1,19 @@
 /*
  * Lets the member request a withdrawal from the cached balance in AccountManager. initList fills
  * in the payee account, available balance, expected time and notice, and enables submit according
- * to the balance's withdraw flag. submitWithdraw checks the typed amount against the available
+ * to the balance's withdraw flag. While the member types, the amount is kept to two decimal places,
+ * and an amount above the available balance shows an error on the field and disables submit until
+ * it fits again. submitWithdraw checks the typed amount against the available
  * balance, keeps it in pendingAmount, and sends the request for the first withdrawal account.
  * TransactionCallback is registered between onResume and onPause. On success it subtracts
  * pendingAmount locally, sends message 3012 through WNApplication.cacheStore and opens
- * WithdrawSuccessActivity; on failure it re-enables submit.
+ * WithdrawSuccessActivity; on failure it refreshes the submit state from the typed amount.
  */
 package com.quavibex.xqzg.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,18 @@
      */
     private double pendingAmount = 0;
     private TransactionCallback transactionCallback;
+    /**
+     * Digits allowed after the decimal point, matching the "0.00" balance display.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Whether the cached balance allows withdrawing at all, that is its withdraw flag is exactly 1.
+     */
+    private boolean withdrawEnabled = false;
+    /**
+     * True while a request is in flight, so typing cannot re-enable submit.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onResume() {
@@ -92,8 +108,10 @@
         }
         timeView.setText(balance.getExpectedTime());
         markView.setText(balance.getNotice());
-        // Only a flag value of exactly 1 enables submitting.
-        submitButton.setEnabled(balance.getIsWithdrawEnable()==1);
+        // Only a flag value of exactly 1 enables submitting; the typed amount is checked on top of
+        // it, so an empty field leaves submit following the flag alone.
+        withdrawEnabled = balance.getIsWithdrawEnable()==1;
+        refreshSubmitState();
     }
 
     @Override
@@ -104,6 +122,30 @@
     @Override
     protected void initListener() {
         submitButton.setOnClickListener(this);
+        moneyEdit.addTextChangedListener(new AmountWatcher());
+    }
+
+    /**
+     * Shows an error on the amount field when the typed amount exceeds the available balance, and
+     * enables submit only when the withdraw flag allows it, the amount fits and no request is
+     * pending. Empty or unparsable text counts as 0, so it never shows the error; submitting it
+     * still gives the missing amount prompt.
+     */
+    private void refreshSubmitState() {
+        if (requestPending) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        double amount = 0;
+        String amountText = moneyEdit.getText().toString().trim();
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        boolean exceeds = amount>AccountManager.getInstance().getBalance().getAvailableBalance();
+        moneyEdit.setError(exceeds ? "输入的金额大于可提现金额" : null);
+        submitButton.setEnabled(withdrawEnabled && !exceeds);
     }
 
     @Override
@@ -134,8 +176,9 @@
         }else{
             pendingAmount = amount;
             getLoadingDialog().show();
-            // Submit stays disabled until the failure callback re-enables it, so repeated taps
-            // cannot send more requests while one is pending.
+            // Submit stays disabled until the failure callback refreshes it, so repeated taps
+            // cannot send more requests while one is pending. Typing meanwhile keeps it disabled.
+            requestPending = true;
             submitButton.setEnabled(false);
             List<GetAccountBalanceResp.DataEntity.WithdrawAccountListEntity> withdrawAccountList = AccountManager.getInstance().getBalance().getWithdrawAccountList();
             // The request uses the first account, which is the one shown in userView.
@@ -148,10 +191,12 @@
         @Override
         public void onTransactionFail(int code, String message) {
             // Every failure shows the same fixed toast whatever its code and message, then
-            // re-enables submit so the user can retry.
+            // re-enables submit so the user can retry, unless the amount typed meanwhile now
+            // exceeds the available balance.
             ToastUtil.showShort("钱包获取失败，请重新进入钱包！");
             getLoadingDialog().dismiss();
-            submitButton.setEnabled(true);
+            requestPending = false;
+            refreshSubmitState();
         }
 
         @Override
@@ -164,4 +209,28 @@
             finish();
         }
     }
+
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            // For example, "12.345" becomes "12.34". Deleting the extra digits calls this watcher
+            // again with the shortened text, and that call refreshes the submit state.
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, s.length());
+                return;
+            }
+            refreshSubmitState();
+        }
+    }
 }
